On the beach pass list, the delete icon on each card gets smaller as the window's spacing grows. At a spacing of 16dp it is only 8dp wide, and from 24dp upward nothing is left to see. On a pass without an invitee name, the icon also drifts to the middle of the row. People should always find a clearly visible, comfortably tappable delete icon at the trailing edge of the card, the same size in every window. A taller first row is acceptable. Which flavors offer deletion, and what is reported on tap, must stay unchanged.

The trouble starts with the modifier order on the delete Icon. It sets size(24.dp) first and then applies padding of half of verticalPadding. In Compose a later modifier works inside the constraints left by the earlier one, so the padding does not add room around a 24dp icon. It takes room away from it. What remains for drawing is 24dp minus one full verticalPadding.

With numbers, a verticalPadding of 16dp gives 8dp of padding per side, and the icon is drawn at 8dp by 8dp. At 20dp of spacing it is 4dp. At 24dp the two halves take 12dp each, the remainder is zero and the icon is gone, although the row still sets aside 24dp for it. The relation is backwards: a window that asks for more generous spacing gets a smaller control, and past a certain point gets none. Nothing in these lines keeps verticalPadding under 24dp, so I treat that as a reachable state, though which values the window dimensions really supply still has to be checked.

The clickable sits after the padding too, so its own bounds are that same shrunken square. Compose can extend touch hits around very small targets up to a platform minimum, so a finger near the icon may still trigger it. I don't want to lean on that. The extension is invisible, it reserves no space in the layout, and it does nothing for someone who cannot see where the icon is. Any press feedback is confined to the tiny square as well.

The second fault is the position. The row uses Arrangement.Center, which goes unnoticed while the name is present, because the name takes weight(1f) and fills whatever the icon leaves over. When the invite, the invitee or the name is null, the name text is skipped and the icon is the only child, so it is centred. On a content width of 300dp the 24dp box then starts at 138dp, and at 16dp of spacing the visible part runs from 146dp to 154dp. On a named card of the same width it runs from 284dp to 292dp. A destructive action should not move around from card to card depending on whether some text exists.

Both faults concern the same control and the same expectation, namely that it looks the same and sits in the same place on every card, so I handle them together. For the size, I separate the area that takes the tap from the drawing inside it. A Box of 48dp carries the clickable, and the Icon is centred in it at 24dp. Neither number depends on the window. 24dp is the size the present code states and then undercuts, and 48dp is the usual Android minimum for a touch target.

The smallest alternative would be to swap padding and clickable. That enlarges the clickable bounds to 24dp, but the drawing still shrinks with the spacing and still vanishes at 24dp, so the main complaint survives. Putting the padding before the size is better, since the icon then keeps its 24dp. But the room around it would still follow the window: 40dp in total at 16dp of spacing and only 32dp at 8dp. The tap area would be smallest exactly where the layout is tightest, which is the same kind of dependency I want to remove.

Material's IconButton is the other obvious candidate. It would work, but it brings its own container size and relies on the library's minimum interactive size to get to 48dp, while this code already builds the control from a plain clickable and an Icon. Staying with those pieces makes both dimensions explicit, and the only new import is Box from the layout package that is already in use here.

I put the control in a small private composable with its two dimensions beside it. The row is nested deeply enough that a Box with an Icon inside would be hard to read in place, and the reason for the fixed sizes deserves to stand right next to them. Being private, it adds nothing for other files to depend on. It takes only an onClick, so the decision about which id to report stays in the row where the invite is known.

For the position, Arrangement.End in the row is enough. With a name present the arrangement has no spare width to distribute, so switching from Center to End makes no difference on those cards. Without a name, the single child goes to the trailing edge. On the 300dp example the 48dp box now runs from 252dp to 300dp and the icon from 264dp to 288dp, with or without a name. I considered adding a weighted spacer for the nameless case, but that means a second branch just to imitate what the arrangement already does. End also follows the layout direction, so a right-to-left locale puts the icon on the left.

There are layout consequences I accept knowingly. The control now needs 48dp of height instead of 24dp, so the first row becomes taller wherever the name itself is shorter than that. The name also gives up 24dp of width: at 300dp with 16dp of end padding its text has 236dp rather than 260dp, so a long name may wrap or be cut earlier. I could overlap the tap area with the surrounding padding to win that back, but overlapping bounds are harder to reason about than a slightly taller card.

The flavor condition around the control stays exactly as it is, so the two flavors without deletion still show no icon. In those flavors a nameless row has no children at all, and the arrangement has nothing to place. The callback keeps its behaviour too: onDeleteValtaToClick receives invites?.id unchanged, including null, and what to do with a null id remains the handler's business. The painter, the content description and the red tint are carried over as they stand.

Some comments need to follow. The file's opening comment says every inset comes from verticalPadding, and the one beside windowInfo says that changing that value rescales the whole screen. With a fixed-size delete control both would be too broad, so each names the exception. The remark that Arrangement.Center puts a lone icon in the middle must go as well, as must the explanation of how the padding eats into the 24dp box.

A Compose UI test should pin down the geometry rather than pixels. With an allowed flavor and one named invite, the clickable node should measure 48dp by 48dp, and it should do so under window sizes that yield different spacing. A value of 24dp or more is the important one, because that is where the present lines leave nothing to draw.

A second case should render one invite with a name and one without and assert that both delete nodes share the same right edge, which fails today only for the nameless one. A third should tap near the corner of the control, well outside the central 24dp, and check that the callback fires once with that invite's id, then repeat this with a null id to confirm that null is still passed through.

@@ -4,13 +4,15 @@
  * so any change to either recomposes it. The outer Column shows either an empty-list message or a
  * LazyColumn made of a header and one card per invite. Card taps, the delete icon and the create
  * button only forward to the caller's lambdas. Every gap, inset and corner is derived from the
- * window's verticalPadding value.
+ * window's verticalPadding value, apart from the delete control on each card, which keeps one fixed
+ * size so that it stays legible at any spacing.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass.listing
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,7 +69,8 @@
     onDeleteValtaToClick: (id: String?) -> Unit,
 ) {
     // windowInfo is the single source of spacing. Its verticalPadding is used both vertically and
-    // horizontally, so changing that one value rescales the whole screen.
+    // horizontally, so changing that one value rescales the whole screen, except for the delete
+    // control, whose size is fixed.
     val windowInfo = rememberWindowInfo()
     // The keyboard controller and focus manager are captured here so the create button can dismiss
     // input before calling back. The controller may be absent, which is why it is later called
@@ -213,13 +216,14 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
+                                horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
                                 // The name only appears when invite, invitee and name are all
                                 // non-null. Without it, the Row holds only the delete icon, which
-                                // Arrangement.Center then places in the middle of the row.
+                                // Arrangement.End keeps at the trailing edge, the same place it
+                                // has next to a name.
                                 invites?.invitee?.name?.let { nameLabel ->
                                     Body2Text(
                                         text = nameLabel,
@@ -244,27 +248,15 @@
                                 if (appId != ApplicationID.Brisavan.appID &&
                                     appId != ApplicationID.HydePark.appID
                                 ) {
-                                    // The padding comes after size(24.dp), so it eats into the
-                                    // 24dp box. At a verticalPadding of 16dp, 8dp on each side
-                                    // leaves an 8dp icon. Because clickable comes after the
-                                    // padding, only that inner area responds to taps.
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .padding(
-                                                windowInfo.windowDimensions.let {
-                                                    it.verticalPadding
-                                                } / 2
-                                            )
-                                            .clickable {
-                                                // The id is forwarded as is and may be null.
-                                                // Deciding what to do with a null id is left to the
-                                                // caller's handler.
-                                                onDeleteValtaToClick(invites?.id)
-                                            },
-                                        painter = rememberAsyncImagePainter(model = R.drawable.ic_delete),
-                                        contentDescription = stringResource(R.string.content_description),
-                                        tint = Color.Red,
+                                    // The control brings its own fixed size, so the window's
+                                    // spacing has no influence on how large the icon is.
+                                    DeletePassIcon(
+                                        onClick = {
+                                            // The id is forwarded as is and may be null. Deciding
+                                            // what to do with a null id is left to the caller's
+                                            // handler.
+                                            onDeleteValtaToClick(invites?.id)
+                                        }
                                     )
                                 }
                             }
@@ -407,3 +399,34 @@
         }
     }
 }
+
+// The side of the square that responds to taps. It is the usual minimum for a touch target.
+private val DeleteTouchSize = 48.dp
+
+// The side of the drawn icon, centered inside the touch square.
+private val DeleteIconSize = 24.dp
+
+/**
+ * The delete control of one pass card. Both of its sizes are fixed on purpose: if they followed the
+ * window's verticalPadding, the icon would change size, or even vanish, as the spacing changes.
+ */
+@Composable
+private fun DeletePassIcon(
+    onClick: () -> Unit,
+) {
+    // clickable sits on the outer Box, so the margin around the icon responds to taps as well.
+    Box(
+        modifier = Modifier
+            .size(DeleteTouchSize)
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier
+                .size(DeleteIconSize),
+            painter = rememberAsyncImagePainter(model = R.drawable.ic_delete),
+            contentDescription = stringResource(R.string.content_description),
+            tint = Color.Red,
+        )
+    }
+}
